A system back press on the multi-mode screen always does what the close control does, whichever mode is showing. While the dashboard or anything else is still loading, one stray back press therefore ends the whole flow before the user has seen any content.

Let the code that builds this rendering choose that back presses are ignored while a loading mode is showing. Once real content is up, back should close as usual, and the close callback handed to the screen must keep working in every mode. Code that does not ask for this must compile unchanged and behave as it does today.

Content() begins by handing onCloseTap straight to PosBackHandler, and the same callback goes to the screen drawn below it. The comment above that call states the intent: system back and the close control end the same way. Nothing in that call looks at multiModeContent, so the mode on display has no influence on what a back press does.

That is reasonable for ContentWithImage, where the user has something to read and back is a natural way to dismiss it. It is less reasonable for Loading and LoadingDashboard. Those two are transitional: the user is waiting, and a stray back press calls onCloseTap and ends the flow. The caller cannot prevent this neatly, because onCloseTap is a single callback that does not say whether it came from the close control or from system back. Replacing it with a no-op during loading would disable the close control too.

So the choice has to be made in this class, where both the mode and the back handler are known. I make it an explicit option, not a new rule for everyone, because some callers probably rely on back closing the screen during loading. The option is an enum, BackPressBehavior, with CLOSE for what happens now and CLOSE_UNLESS_LOADING for the new behaviour. A Boolean would also work, but at the call site a bare true or false would not say which of the two dismissals it affects.

The alternative that the constructor suggests is a second callback for back presses. I decide against it because every caller would then have to work out for itself which modes count as loading, and two adjacent parameters of type () -> Unit are easy to swap. The rule is about the mode, and the modes are defined here.

To express the rule, MultiModeRendering gets an internal abstract isLoading. LoadingDashboard and Loading answer true, and ContentWithImage answers false. I prefer this to a chain of type checks in Content() because a mode added later will not compile until it states which kind it is. The property sits in the class bodies and not in the data class constructors, so the constructor parameters of LoadingDashboard and ContentWithImage stay as they are, and so do the equality and copy functions generated from them.

Compatibility of the outer constructor needs some care. onCloseTap is the last parameter, so Kotlin callers may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and a defaulted one before it would break a purely positional call. I therefore put backPressBehavior before onCloseTap in the primary constructor, without a default, and add a secondary constructor with exactly the present three parameters, which delegates with CLOSE. MultiModeSubscriptionUpsellWorkflow and MultiModeContentRenderingTest both construct this class, and whichever argument style they use with three arguments, it still resolves.

Ignoring a back press must not mean leaving out PosBackHandler. Without a handler, the press would probably travel on to whatever sits behind this screen, or finish the activity, which is worse than closing cleanly. So PosBackHandler is called in every case, and only its argument varies: onCloseTap when back should close, and an empty lambda when it should not. With CLOSE the argument is the very same onCloseTap instance as before, so the existing path gains no extra wrapper.

Take a rendering with multiModeContent set to Loading. Under the present lines, one back press calls onCloseTap once. Under the new lines, the three-argument constructor gives CLOSE, closesOnBackPress is true, and onCloseTap is again called once. If the same rendering is built with CLOSE_UNLESS_LOADING, isLoading is true, closesOnBackPress is false, and the press reaches the empty lambda, so onCloseTap is called zero times.

Now take a ContentWithImage with CLOSE_UNLESS_LOADING. Its isLoading is false, so closesOnBackPress is true and a back press calls onCloseTap once, as it does today. The move from loading to content needs no state of its own: each rendering carries its own multiModeContent, and the decision is recomputed when Content() runs for it. This relies on PosBackHandler picking up a changed callback on recomposition. It probably does, since a new rendering can already bring a new onCloseTap, but it is worth checking.

One risk is trapping the user. With CLOSE_UNLESS_LOADING, a load that never finishes leaves only the close control as a way out. MultiModeScreenRendering still receives the unmodified onCloseTap in every mode, but whether it draws a close control in both loading modes has to be checked before a caller opts in. That is a further reason to keep CLOSE as the behaviour of the three-argument constructor, and the class comment says that the close control is not affected.

Tests should pin down the combinations that matter. With the three-argument constructor, back calls onCloseTap once in a loading mode and once in ContentWithImage. With CLOSE_UNLESS_LOADING, back calls it zero times for Loading and for LoadingDashboard, and once for ContentWithImage. A further case should swap a loading rendering for a content rendering in the same composition and confirm that back starts to close. It would also be good to assert that the activity is not finishing after an ignored press, since that is what the empty lambda is there to guarantee.

@@ -14,18 +14,40 @@
 
 /**
  * A Rendering that displays different content depending on the current mode.
+ *
+ * @param multiModeContent The content to display for the current mode.
+ * @param deviceScreenSizeInfo The size information of the device screen.
+ * @param backPressBehavior What a system back press does. The close control is not affected.
+ * @param onCloseTap The callback to invoke when the screen is closed.
  */
 class MultiModeContentRendering(
   val multiModeContent: MultiModeRendering,
   val deviceScreenSizeInfo: DeviceScreenSizeInfo,
+  val backPressBehavior: BackPressBehavior,
   val onCloseTap: () -> Unit
 ) : LayerRendering, ComposeScreen {
 
+  /**
+   * Creates a rendering that a system back press closes in every mode.
+   */
+  constructor(
+    multiModeContent: MultiModeRendering,
+    deviceScreenSizeInfo: DeviceScreenSizeInfo,
+    onCloseTap: () -> Unit
+  ) : this(multiModeContent, deviceScreenSizeInfo, BackPressBehavior.CLOSE, onCloseTap)
+
   @Composable
   override fun Content() {
-    // Back presses call the same onCloseTap that is passed to the screen below, so system back and
-    // the close control end the same way.
-    PosBackHandler(onCloseTap)
+    val closesOnBackPress = when (backPressBehavior) {
+      BackPressBehavior.CLOSE -> true
+      BackPressBehavior.CLOSE_UNLESS_LOADING -> !multiModeContent.isLoading
+    }
+    val ignoreBackPress: () -> Unit = {}
+
+    // A back press that closes calls the same onCloseTap that is passed to the screen below, so
+    // system back and the close control end the same way. An ignored back press still gets a
+    // handler, so that it is not passed on to whatever is behind this screen.
+    PosBackHandler(if (closesOnBackPress) onCloseTap else ignoreBackPress)
 
     // Everything inside this block, including MultiModeScreenRendering, is drawn with these traits
     // and themes. The back handler sits outside the block because it draws nothing.
@@ -43,9 +65,25 @@
   }
 
   /**
+   * Describes what a system back press does.
+   */
+  enum class BackPressBehavior {
+    /** A back press closes the screen in every mode. */
+    CLOSE,
+
+    /** A back press is ignored while a loading mode is shown, and closes the screen otherwise. */
+    CLOSE_UNLESS_LOADING
+  }
+
+  /**
    * Describes which type of content to display based on the current mode.
    */
   sealed class MultiModeRendering {
+    /**
+     * Whether this mode is only shown while waiting for something to load.
+     */
+    internal abstract val isLoading: Boolean
+
     /**
      * Shown while the dashboard is loading.
      *
@@ -55,7 +93,10 @@
     data class LoadingDashboard(
       @Suppress("unused") val authUrl: String,
       @Suppress("unused") val userAgentString: String
-    ) : MultiModeRendering()
+    ) : MultiModeRendering() {
+      override val isLoading: Boolean
+        get() = true
+    }
 
     /**
      * Displays the image content and some text regarding the feature sets selection.
@@ -79,6 +120,9 @@
       val benefitType: BenefitType,
       val onButtonTap: () -> Unit
     ) : MultiModeRendering() {
+      override val isLoading: Boolean
+        get() = false
+
       /**
        * benefitType has no default value, so every ContentWithImage must say whether the change is
        * an upgrade or a downgrade. Other optional fields, such as subtitleBold and isV2Experiment,
@@ -93,6 +137,9 @@
     /**
      * Shown while loading.
      */
-    data object Loading : MultiModeRendering()
+    data object Loading : MultiModeRendering() {
+      override val isLoading: Boolean
+        get() = true
+    }
   }
 }
